The landscape glass palette has no colour for disabled or unavailable entries. Text comes only as primary or secondary, so a screen that wants to dim an entry that cannot be chosen has to borrow the secondary text colour, and there is no way to give such entries a tone of their own. The palette should carry a disabled colour that callers can set when they build it. Code that builds a palette today must keep compiling, and it should get a disabled colour equal to its secondary text colour. Equality, hashing and the printed form must include the new colour.

The class holds one palette for the landscape glass screens: a scale, a dark flag, five packed colour longs (textPrimary, textSecondary, accent, item, selected) and a border gradient. It has one constructor that takes all eight values, and equals, hashCode and toString each cover every field. The header comment says exactly that. For text there are only two roles. textPrimary is for normal content. textSecondary is already used for empty-state text such as the "no playlists available" message in the playlist content. Nothing is meant for an entry that is present but not selectable, so such a screen has to reuse textSecondary and cannot style disabled entries apart from ordinary secondary text.

I want a sixth colour long, disabled. I will declare it right after selected and before border, so the rule that fields are folded in declaration order still holds. Callers then read it the same way they read landscapeGlassColors.textSecondary now, as a plain public final field.

Other code builds this class with the eight-argument constructor, so I cannot just widen that signature. I will add a nine-argument constructor that takes disabled between selected and border and does the assignments. The existing eight-argument constructor stays and delegates to it, passing textSecondary as the disabled colour. That default keeps every current palette looking the same, because anything that dims entries with the secondary colour today gets the same value from the new field. I considered having the short constructor compute a faded colour by changing the alpha of textPrimary. That would need colour arithmetic on the packed long that the file never does, and it would pick a look for the designers. Falling back to textSecondary is neutral, and a palette that wants its own tone just uses the long constructor.

Java cannot mix up the two overloads: one takes eight parameters and ends in LinearGradient, the other takes nine. Callers passing eight values still reach the old constructor and compile unchanged.

Equality has to treat the new colour like the others, so equals gains a ComposeColors.areEqual(this.disabled, colors.disabled) term among the colour checks, before the border comparison. In hashCode the fold grows by one step: after Long.hashCode(this.selected) the running value is multiplied by 31 and Long.hashCode(this.disabled) is added. The whole thing is then multiplied by 31 once more before border's hash is added, as now. That needs one more opening parenthesis at the front of the expression. Hash values for existing palettes change, but nothing should persist them. They only have to be consistent within a run, and equal objects still hash equally.

toString gets a disabledText string made with ComposeColors.toString like the other colours. It prints as ", disabled=…" between the selected part and ", border=". This is a change existing callers can see: the printed form of every palette gets that extra segment, even when it was built with the old constructor. The header comment also has to move from five colours to six.

Take two palettes built with the eight-argument constructor from the same values, where textSecondary is some colour S. Under the current code they compare equal and their strings end with "selected=…, border=…)". With the change both get disabled = S, so they still compare equal and still hash equally, and their strings read "selected=…, disabled=S', border=…)", where S' is ComposeColors.toString(S). Now take two palettes built with the nine-argument constructor that differ only in disabled, say S against some other colour D. They compare unequal, since the new areEqual term returns false, and they almost certainly hash differently. Under the present class those two could not be expressed at all.

A test should check four things. The eight-argument constructor must give disabled equal to textSecondary. Palettes that differ only in disabled must compare unequal. Equal palettes must share a hash code. And toString must place "disabled=" between "selected=" and "border=". The existing cases, such as Float.compare on scale, still apply and need no changes.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of appearance values: a scale, a dark flag, five colours held as packed longs and
+ * Immutable set of appearance values: a scale, a dark flag, six colours held as packed longs and
  * a border gradient. Equality, hashing and toString treat the colours through ComposeColors rather
  * than as plain numbers, and each of the three covers every field.
  */
@@ -15,9 +15,16 @@
     public final long accent;
     public final long item;
     public final long selected;
+    public final long disabled;
     public final LinearGradient border;
 
     public LandscapeGlassColors(float scale, boolean dark, long textPrimary, long textSecondary, long accent, long item, long selected, LinearGradient border) {
+        // Without an explicit disabled colour, disabled entries fall back to the secondary text
+        // colour so existing palettes keep their look.
+        this(scale, dark, textPrimary, textSecondary, accent, item, selected, textSecondary, border);
+    }
+
+    public LandscapeGlassColors(float scale, boolean dark, long textPrimary, long textSecondary, long accent, long item, long selected, long disabled, LinearGradient border) {
         this.scale = scale;
         this.dark = dark;
         this.textPrimary = textPrimary;
@@ -25,6 +32,7 @@
         this.accent = accent;
         this.item = item;
         this.selected = selected;
+        this.disabled = disabled;
         this.border = border;
     }
 
@@ -44,7 +52,7 @@
         }
         // border is compared with equals and hashed directly, so it must not be null for equality
         // or hashing to work.
-        return ComposeColors.areEqual(this.textPrimary, colors.textPrimary) && ComposeColors.areEqual(this.textSecondary, colors.textSecondary) && ComposeColors.areEqual(this.accent, colors.accent) && ComposeColors.areEqual(this.item, colors.item) && ComposeColors.areEqual(this.selected, colors.selected) && this.border.equals(colors.border);
+        return ComposeColors.areEqual(this.textPrimary, colors.textPrimary) && ComposeColors.areEqual(this.textSecondary, colors.textSecondary) && ComposeColors.areEqual(this.accent, colors.accent) && ComposeColors.areEqual(this.item, colors.item) && ComposeColors.areEqual(this.selected, colors.selected) && ComposeColors.areEqual(this.disabled, colors.disabled) && this.border.equals(colors.border);
     }
 
     @Override
@@ -53,7 +61,7 @@
         int i = 0;
         // Fields are folded in declaration order with the usual 31 multiplier; border's hash is
         // added after the last multiply.
-        return this.border.hashCode() + ((((((hashCode * 31 + Boolean.hashCode(this.dark)) * 31 + Long.hashCode(this.textPrimary)) * 31 + Long.hashCode(this.textSecondary)) * 31 + Long.hashCode(this.accent)) * 31 + Long.hashCode(this.item)) * 31 + Long.hashCode(this.selected)) * 31;
+        return this.border.hashCode() + (((((((hashCode * 31 + Boolean.hashCode(this.dark)) * 31 + Long.hashCode(this.textPrimary)) * 31 + Long.hashCode(this.textSecondary)) * 31 + Long.hashCode(this.accent)) * 31 + Long.hashCode(this.item)) * 31 + Long.hashCode(this.selected)) * 31 + Long.hashCode(this.disabled)) * 31;
     }
 
     @Override
@@ -65,6 +73,7 @@
         String accentText = ComposeColors.toString(this.accent);
         String itemText = ComposeColors.toString(this.item);
         String selectedText = ComposeColors.toString(this.selected);
+        String disabledText = ComposeColors.toString(this.disabled);
         StringBuilder sb = new StringBuilder("LandscapeGlassColors(scale=");
         sb.append(this.scale);
         sb.append(", dark=");
@@ -73,7 +82,8 @@
         sb.append(textPrimaryText);
         sb.append(", textSecondary=");
         sb.append(textSecondaryText).append(", accent=").append(accentText).append(", item=");
-        sb.append(itemText).append(", selected=").append(selectedText).append(", border=");
+        sb.append(itemText).append(", selected=").append(selectedText).append(", disabled=");
+        sb.append(disabledText).append(", border=");
         sb.append(this.border);
         sb.append(")");
         return sb.toString();
